When the team visit plan cannot be loaded, the screen gives no sign of it. The progress dialog closes and the list stays as it was. This happens when the server is unreachable, when it answers with an error status, when the reply cannot be read or decrypted, and when an entry lacks a required field. A plan with no visits looks exactly like a failed load. Users should be told what went wrong and be able to ask for the plan again without leaving the screen. An empty plan should be announced as empty rather than left blank.

FetchVisitPlanTask does its work in two halves. doInBackground posts StaffID and Token to the GetVisitPlan route and returns the body as a string. Any exception is swallowed and becomes null. onPostExecute cancels the progress dialog, unwraps GetVisitPlanResult, decrypts its "Val" with the session key, and maps each entry into an ItemDetails for a TeamAdapter. Every failure along that path ends the same way: a stack trace at most, then an early return or a fall-through that leaves the list's current adapter untouched. Nothing reaches the user.

There are several distinct failure stages, and the code treats them all as silence. A null result skips the unwrapping, so response keeps its initial "" and the reference comparison `response != ""` is false. An error page is also handed on, because the status line is never read: new JSONObject fails on the HTML, the JSONException is printed, and response again stays "". A decryption failure hits the inner catch and returns. A missing "Val", a non-array payload or an entry without region_ lands in the outer catch, which only prints. From the user's side all of these look like a spinner followed by an unchanged list. So does a successful reply whose decrypted array is simply empty.

I want each failure stage to produce a message that says roughly what went wrong. I also want a way to try again. The messages belong to the fragment as plain string constants, because the task is a non-static inner class and reads fragment state anyway. They cover five cases: the server could not be reached, the server answered with a non-OK status (with the code formatted in), the reply could not be read, the plan could not be decrypted, and the plan is empty.

For reporting, I prefer a single fragment method that shows an AlertDialog with the message, a Retry button and a Cancel button. Sprinkling Toasts through the catch blocks would be weaker. A Toast disappears before anyone can act on it. The file already uses android.app's ProgressDialog, so android.app.AlertDialog sits naturally next to it, and a negative button with a null listener dismisses the dialog on its own. The dialog needs a live activity, so the method returns early when the fragment is no longer added. The task can finish after the user has navigated away, and that case should simply do nothing, as it effectively does today.

Retry has to start a brand new FetchVisitPlanTask, because an AsyncTask instance can run only once. I move the `new FetchVisitPlanTask().execute()` call into a small fragment method, and both onActivityCreated and the Retry button use it. Each new task builds its own ProgressDialog from getActivity() in its field initializer, so a retry shows the spinner again. The staffId, token and key fields are read once in onActivityCreated and stay as they are, so a retry repeats exactly the same request.

doInBackground has to say why it returned null, since the caller only sees the string. The task gets a failureMessage field that whichever step fails first fills in. The response handling now keeps the HttpResponse and reads its status code. Anything other than HttpStatus.SC_OK sets the server-status message and returns null without touching the body. That needs imports of org.apache.http.HttpResponse and HttpStatus, which belong to the library the file already uses. The existing catch keeps its `ex.getLocalizedMessage()` line and additionally records the unreachable message. That catch also covers a JSONException from the put calls, which is unlikely, but "could not be requested" still describes it.

I considered passing a richer result object from doInBackground, for example by changing the AsyncTask's result type. That would touch the generic signature and every return. A field on the task is read on the UI thread only after doInBackground has finished, and AsyncTask already orders those two steps, so the field is enough. onPostExecute still falls back to the unreachable message if result is null and the field was never set.

On the UI side, I replace the wrapper-unwrapping block. When result is null it shows the recorded message and returns. Otherwise it parses the wrapper as before, keeping the comment about getString returning either a string or nested JSON text. If response is still empty afterwards, it shows the bad-reply message and returns. The emptiness test uses isEmpty(). That one check covers three cases: a body that is not JSON, a body without GetVisitPlanResult, and a wrapper that is literally an empty string. After it, the existing `if (response != "")` is always entered, because response is non-empty and cannot be the "" literal. I leave that line alone rather than re-indent the whole block beneath it.

The decryption catch keeps its early return and now shows the decrypt message first. Its comment, which says returning only leaves the list unchanged, would become false, so I rewrite it. The "Val" comment claims nothing is shown on a decryption failure, so that changes too. The outer catch, which today only prints, now shows the bad-reply message. It catches a missing "Val", a payload that is not an array, and a missing StaffName_, region_, branch_, planTime_, planDate_ or posting, which matches the existing region_ comment that the whole list is dropped. It would also catch a failure inside the TeamAdapter construction. I accept that imprecision rather than add another try just for the adapter.

An empty plan is a success, not a failure, so it gets no retry dialog. The adapter is still set, since an empty array still gives an empty list. After setAdapter, a short Toast with the empty-plan message appears when plans is empty. The comment above the adapter mentions the notice. The file's header comment also says a failure leaves the adapter in place, and I extend it to describe the dialog and the notice.

Here is one example. With the network down, execute throws. Today doInBackground returns null and the spinner simply closes. With the change, failureMessage is the unreachable text, and onPostExecute opens the dialog with that text and a Retry button. If Retry is tapped once the network is back, a fresh task posts the same StaffID and Token and fills the list.

Here is another. Suppose the server answers 500 with an HTML page. Today the page is read and new JSONObject throws. response stays "", the block is skipped and the list is unchanged. With the change, the status check stops before reading the body, and the dialog reads "The server could not return the visit plan (HTTP status 500)." If instead the decrypted value is [], today the list becomes empty with no comment. Now the list still becomes empty and a short notice says no visits are planned for the team.

What must not change is the request itself, the decryption call and key, the wrapping of the decrypted text back into a GetVisitPlanResult object, and the mapping of each field onto ItemDetails. TeamAdapter probably reads those properties back, and the server relies on the body shape. OperationActivity only constructs the fragment and implements the empty listener interface, so nothing it does is affected. The remaining risk in the status check is a server that answers a successful plan with a status other than 200. I consider that unlikely for this route, but it is the one behaviour change that has to be checked against the server.

A test, most likely a Robolectric test with a stubbed HTTP layer, should pin down several outcomes. Each failure stage should produce exactly its own message: no connection, a non-200 status with the code in the text, a body without GetVisitPlanResult, an empty wrapper, a "Val" that fails to decrypt, and an entry missing region_. In each of those cases the list should keep its previous adapter. An empty decrypted array should set an empty adapter, show the notice and open no dialog. Retry should start a second request with the same StaffID and Token. When the fragment is detached before the task finishes, no dialog should be shown.

@@ -3,19 +3,23 @@
  * from GlobalEnvironment and starts FetchVisitPlanTask, which POSTs {"StaffID","Token"} as JSON to
  * the GetVisitPlan route. On the UI thread the reply is unwrapped from GetVisitPlanResult and its
  * "Val" field is decrypted with the session key. Each array entry is then mapped into an
- * ItemDetails for a TeamAdapter. A request, decryption or parse failure leaves the list's current
- * adapter in place.
+ * ItemDetails for a TeamAdapter. A non-OK status, request, decryption or parse failure leaves the
+ * list's current adapter in place and opens a dialog that says what failed and offers a retry; an
+ * empty plan is still shown as an empty list, with a short notice.
  */
 package com.valrivan.sonataconnect;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -49,6 +55,17 @@
      */
     String token,key,staffId;
     AesCipher decryptor;
+
+    /**
+     * Texts shown when the plan cannot be loaded, one per failing stage, and when it is empty.
+     */
+    static final String MESSAGE_UNREACHABLE =
+            "The visit plan could not be requested. Check the connection and try again.";
+    static final String MESSAGE_SERVER_ERROR =
+            "The server could not return the visit plan (HTTP status %d).";
+    static final String MESSAGE_BAD_REPLY = "The server reply could not be read.";
+    static final String MESSAGE_DECRYPT_FAILED = "The visit plan could not be decrypted.";
+    static final String MESSAGE_EMPTY_PLAN = "No visits are planned for your team.";
 
 
     public TeamMovementFragment() {
@@ -67,6 +84,14 @@
         // it.
         listView = (ListView) getActivity().findViewById(R.id.listViewTeam);
         // Started after every field it reads has been assigned.
+        loadVisitPlan();
+    }
+
+    /**
+     * Starts a fresh request; used for the first load and for every retry, since a task instance
+     * can only run once.
+     */
+    void loadVisitPlan() {
         new FetchVisitPlanTask().execute();
     }
 
@@ -107,6 +132,29 @@
     public interface OnTeamMovementInteractionListener {
     }
 
+    /**
+     * Tells the user why the plan could not be shown and lets them ask for it again. The list
+     * keeps whatever adapter it already had.
+     */
+    void showLoadFailure(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Team movement")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadVisitPlan();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 
     /**
      * A non-static inner task; it reads the fragment's staffId, token, key and listView rather
@@ -115,6 +163,11 @@
     public class FetchVisitPlanTask extends AsyncTask<String, Void, String> {
 
         private final ProgressDialog progressDialog = new ProgressDialog(getActivity());
+
+        /**
+         * Set by doInBackground when it returns null; onPostExecute shows it in the retry dialog.
+         */
+        private String failureMessage;
 
         protected void onPreExecute() {
             super.onPreExecute();
@@ -138,9 +191,14 @@
                 StringEntity stringEntity = new StringEntity(json);
                 httpPost.setEntity(stringEntity);
 
-                // The HTTP status is not checked; an error body is handed on and fails later in
-                // JSON parsing.
-                InputStream inputStream = httpClient.execute(httpPost).getEntity().getContent();
+                // Anything but 200 is reported with its status code instead of being parsed.
+                HttpResponse httpResponse = httpClient.execute(httpPost);
+                int statusCode = httpResponse.getStatusLine().getStatusCode();
+                if (statusCode != HttpStatus.SC_OK) {
+                    failureMessage = String.format(MESSAGE_SERVER_ERROR, statusCode);
+                    return null;
+                }
+                InputStream inputStream = httpResponse.getEntity().getContent();
                 InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
                 BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
                 StringBuilder stringBuilder = new StringBuilder();
@@ -153,8 +211,9 @@
 
             } catch (Exception ex) {
                 // Nothing is logged; the method returns null, and onPostExecute then skips all
-                // parsing.
+                // parsing and offers a retry.
                 ex.getLocalizedMessage();
+                failureMessage = MESSAGE_UNREACHABLE;
             }
 
             return null;
@@ -164,18 +223,27 @@
             super.onPostExecute(result);
             progressDialog.cancel();
 
+            if (result == null) {
+                // doInBackground has already recorded why nothing came back.
+                showLoadFailure(failureMessage != null ? failureMessage : MESSAGE_UNREACHABLE);
+                return;
+            }
 
             String response = "";
 
             try {
-                if (result != null) {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // getString returns the wrapper's JSON text whether the server sends it as a
-                    // string or as a nested object.
-                    response = jsonObject.getString("GetVisitPlanResult");
-                }
+                JSONObject jsonObject = new JSONObject(result);
+                // getString returns the wrapper's JSON text whether the server sends it as a
+                // string or as a nested object.
+                response = jsonObject.getString("GetVisitPlanResult");
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+
+            if (response.isEmpty()) {
+                // Not JSON, no wrapper or an empty wrapper: there is nothing to decrypt.
+                showLoadFailure(MESSAGE_BAD_REPLY);
+                return;
             }
 
 
@@ -185,7 +253,8 @@
                 try {
                     JSONObject jsonVal = new JSONObject(response);
                     encryptedValue = jsonVal.getString("Val");
-                    // "Val" holds the encrypted result; nothing is shown if it cannot be decrypted
+                    // "Val" holds the encrypted result; a retry dialog is shown if it cannot be
+                    // decrypted
                     try {
                         decryptor = new AesCipher();
                         response = decryptor.decryptString(encryptedValue, key);
@@ -196,8 +265,9 @@
                         response = "{\"GetVisitPlanResult\":" + response + "}";
                     } catch (Exception ex) {
                         ex.printStackTrace();
-                        // The dialog is already cancelled, so returning here only leaves the list
-                        // unchanged.
+                        // The progress dialog is already cancelled; the list stays unchanged and
+                        // the user is told why and offered another attempt.
+                        showLoadFailure(MESSAGE_DECRYPT_FAILED);
                         return;
                     }
 
@@ -223,14 +293,20 @@
                         plans.add(plan);
                     }
 
-                    // Built only after every entry has parsed; an empty array gives an empty list.
+                    // Built only after every entry has parsed; an empty array gives an empty list
+                    // and a short notice, so an empty plan is not mistaken for a failed load.
                     TeamAdapter teamAdapter = new TeamAdapter(getActivity(),
                             R.layout.myteamlayout, plans);
                     listView.setAdapter(teamAdapter);
+                    if (plans.isEmpty()) {
+                        Toast.makeText(getActivity(), MESSAGE_EMPTY_PLAN, Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                     catch (Exception ex) {
                         ex.printStackTrace();
+                        // A missing "Val", a non-array plan or an entry without a required key.
+                        showLoadFailure(MESSAGE_BAD_REPLY);
                     }
                 }
 
